CommonCenterDialog exposes titleText, contentText, cancelText and confirmText as mutable properties, but assigning one after construction changes nothing on screen. The property reads back the new value while the dialog keeps showing the old text, button or divider, so a caller has to build a new dialog to change the wording. An assigned text should appear immediately, with the same rules as at construction: empty or null text hides its view, and the divider shows only when both buttons do. Existing construction calls must keep working. Document that these assignments now belong on the main thread.

The four texts are declared as var in the primary constructor, which tells a caller that they may change during the dialog's life. The views, however, are filled only in initData, and the header comment says that the constructor runs it once. After that, titleText and the other three are plain stored values with no connection to titleTv, contentTv, cancelTv or confirmTv. The comment admits this, but a documented trap is still a trap, because the assignment compiles, succeeds and does nothing useful.

Take a dialog built with cancelText = null and confirmText = "OK". Under the present lines cancelTv and the divider are hidden. If the caller then assigns cancelText = "Later", the property returns "Later", but cancelTv stays hidden with no text and the divider stays hidden too. With the new lines the same assignment makes cancelTv visible with the text "Later", and the divider appears because both button texts are now non-empty. In the other direction, a dialog built with titleText = "Saving" and later given "" keeps showing "Saving" today, whereas it should hide titleTv.

The simplest idea would be to make initData public and ask callers to run it after an assignment. I don't want that, because it leaves the silent failure in place for anyone who forgets the call, and it would also run onClickSingle and onClick again on every refresh. By its name onClickSingle probably keeps some state to suppress repeated clicks, and a text change has no business resetting that. So filling the texts and installing the click handlers need to be separate steps, with the handlers installed once from initData.

Turning the four vars of text into read-only properties would also be honest, but it would break any code that assigns them and would take away something the dialog can easily support. Custom setters keep the property names and types and make the assignment do what it appears to do. Kotlin does not allow a setter on a property declared in the constructor, so the four texts become ordinary constructor parameters, and properties of the same names in the class body are initialised from them.

The constructor has to stay compatible. UserDialogRepo already constructs this dialog, and it may well use named arguments, so the parameter names, order, types and null defaults remain as they are. onCancelClick and onConfirmClick stay as var in the constructor, since the handlers read them when a click happens and a later assignment already takes effect.

Initialisation order matters here. The binding has to exist before any view is touched, and the properties have to hold their values before init runs, because initData now reads them through updateTexts. Declaring them between binding and init satisfies both conditions. A property initialiser writes the backing field directly without calling the setter, so construction does not trigger four early refreshes.

I let every setter call one updateTexts instead of giving each view its own refresh function. The divider depends on both cancelText and confirmText, so separate functions would have to remember that link in two places. A single function states each visibility rule once and serves construction and later changes alike. The cost is that changing one text rewrites the other three with the values they already have, which is negligible for four short text views.

Two consequences deserve attention. Assigning a text used to be a plain field write on any thread, and now it touches views, so it belongs on the main thread; the header comment should say so in place of the sentence that becomes false. Also, clearing both button texts while the dialog is showing leaves a non-cancelable prompt without a button. The constructor already permits that state when both texts are null, so I keep the rule uniform and don't add a special case; such a caller has to dismiss the dialog in code.

A test should build the dialog with only confirmText, assign cancelText, and check that cancelTv is visible with the new text and that the divider is visible. It should then set cancelText back to null and expect both to be hidden again. Similar checks for titleText and contentText should cover a non-empty value, "" and null. One more case should change a button's text and then click the button, confirming that its callback runs once and the dialog is dismissed, because that pins down that a refresh leaves the handlers alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, non-cancelable two-button prompt whose title, content and buttons are hidden
  * when their text is null or empty. The constructor inflates the binding, styles the window and
- * runs initData once, so text properties changed later do not reach the views, while the click
- * callbacks are read at click time.
+ * runs initData once. Assigning a text property later refreshes the views at once, so it must be
+ * done on the main thread, while the click callbacks are read at click time.
  */
 package com.basic.dialog
 
@@ -19,10 +19,10 @@
 
 class CommonCenterDialog(
     activity: Activity,
-    var titleText: String? = null,
-    var contentText: String? = null,
-    var cancelText: String? = null,
-    var confirmText: String? = null,
+    titleText: String? = null,
+    contentText: String? = null,
+    cancelText: String? = null,
+    confirmText: String? = null,
     var onCancelClick: (() -> Unit)? = null,
     var onConfirmClick: (() -> Unit)? = null
 ) : Dialog(activity) {
@@ -31,6 +31,28 @@
      * uses it.
      */
     private val binding = BasicDialogCommonCenterBinding.inflate(layoutInflater)
+
+    // The initializers write the fields directly; only later assignments go through the setters.
+    var titleText: String? = titleText
+        set(value) {
+            field = value
+            updateTexts()
+        }
+    var contentText: String? = contentText
+        set(value) {
+            field = value
+            updateTexts()
+        }
+    var cancelText: String? = cancelText
+        set(value) {
+            field = value
+            updateTexts()
+        }
+    var confirmText: String? = confirmText
+        set(value) {
+            field = value
+            updateTexts()
+        }
 
     init {
         setContentView(binding.root)
@@ -52,24 +74,29 @@
 
 
     private fun initData() {
+        updateTexts()
+        // Cancel uses onClickSingle and confirm uses onClick; each runs its callback, if set,
+        // before dismissing.
+        binding.cancelTv.onClickSingle {
+            onCancelClick?.invoke()
+            dismiss()
+        }
+        binding.confirmTv.onClick {
+            onConfirmClick?.invoke()
+            dismiss()
+        }
+    }
+
+    /** Puts the current texts into their views and hides each view whose text is null or empty. */
+    private fun updateTexts() {
         binding.titleTv.isVisible = !titleText.isNullOrEmpty()
         binding.titleTv.text = titleText
         binding.contentTv.isVisible = !contentText.isNullOrEmpty()
         binding.contentTv.text = contentText
         binding.cancelTv.isVisible = !cancelText.isNullOrEmpty()
         binding.cancelTv.text = cancelText
-        // Cancel uses onClickSingle and confirm uses onClick; each runs its callback, if set,
-        // before dismissing.
-        binding.cancelTv.onClickSingle {
-            onCancelClick?.invoke()
-            dismiss()
-        }
         binding.confirmTv.isVisible = !confirmText.isNullOrEmpty()
         binding.confirmTv.text = confirmText
-        binding.confirmTv.onClick {
-            onConfirmClick?.invoke()
-            dismiss()
-        }
         // The divider shows only when both buttons are visible.
         binding.line.isVisible = !cancelText.isNullOrEmpty() &&
                 !confirmText.isNullOrEmpty()
